The timed notification element takes an increment for its alert delay, but a pick from the range does not have to land on one. A pick of 12.7 is stored as 12 while the range goes on reporting 12.7, and a pick beyond the configured limits is stored as it comes. Let whoever builds the element ask for picks to be moved to the nearest increment and kept within the minimum and maximum, with the stored delay and the reported value in agreement. Elements built without asking for this must behave exactly as they do today.

The selection callback in `durationRange` does two things with the float it receives. It stores `value.toLong()` in `internalDuration`, and it assigns the untouched `value` to `valueRange?.currentValue` before emitting the range again. Neither step looks at `increment`, `minValue` or `maxValue`, although the class has all three as constructor properties.

Two gaps follow from that. The stored delay and the emitted value can differ, because one is truncated toward zero and the other is not. The increment is also only advice: its KDoc says it is a size to show to the user, and nothing in the callback makes a pick respect it. A control that moves smoothly between steps can therefore produce a delay that the element was never meant to offer.

Take a minimum of 5, a maximum of 120 and an increment of 5. A pick of 12.7 currently stores 12 and emits 12.7. Neither number is a multiple of the increment above the minimum, and the two disagree with each other. A pick of 123.9 stores 123 and emits 123.9, both above the maximum, because the callback applies no limit of its own.

I want this to be something the builder of the element asks for, not a new rule for everyone. `ApplianceNotificationModel.toUseCase` already builds these elements from a minimum, a maximum and an increment, and other code reads `duration` back when the element is a `TimedNotificationElement`. Changing the stored number for all of them could alter what that code goes on to use. A trailing constructor parameter, `snapToIncrement`, with a default of `false` keeps existing calls compiling, and they keep truncation and the raw emitted value.

The conversion belongs in one private function, `durationFor`, that turns a selected float into the duration to store. With the option off it returns `value.toLong()`, which is today's expression. With the option on it counts steps from `minValue`, rounds to the nearest step and applies the limits. The callback then stores that result and chooses what to report: the stored duration as a float when snapping, the raw `value` otherwise. Deriving both numbers from one result is what makes them agree.

I considered rounding inside whatever draws the control instead. That would leave the callback accepting any float, so every control would have to repeat the rule, and the element could still store a delay off the increment. The callback is where the stored duration changes, so the rule holds there for every subscription.

Steps are counted from `minValue` and not from zero. With a minimum of 1 and an increment of 5, the positions are 1, 6, 11 and so on, which keeps the minimum itself selectable. Counting from zero would give 5 and 10, and the minimum would be reachable only through the lower limit.

With the first set of bounds and the option on, 12.7 is 7.7 above the minimum, which is 1.54 steps. That rounds to 2 steps, so 15 is stored and 15 is emitted. The pick of 123.9 rounds to 24 steps, which would be 125, and the upper limit brings it to 120. A pick of 1 rounds to one step below the minimum, and the lower limit returns it to 5.

The maximum need not sit on a step. With a minimum of 1, a maximum of 30 and an increment of 5, a pick of 29.5 rounds to 31 and is then limited to 30. I prefer that to stopping at 26, because a user who drags to the end expects the configured maximum. The cost is that a pick of 28.4 still goes to 26, since the rounding looks at full steps and not at the shorter last one. That is acceptable, and the KDoc says that the maximum stays selectable.

An increment of zero or less describes no steps, and dividing by zero would make the rounding meaningless. In that case `durationFor` uses a step of 1, so the result is still a whole number within the limits. I apply the limits with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the minimum is above the maximum, and a selection callback is a poor place to discover badly configured bounds. Rounding uses `roundToLong` from `kotlin.math`, which needs an import.

The option covers selections only. The value that a new subscription first receives still comes from the configured default, even if that default lies between two steps, and the duration passed to the constructor is stored as given until the user picks something. Moving either of them would change a delay that nobody has selected. The comments on the stored duration and on the range should say how picks are treated, and the comment above the callback, which describes only truncation, has to cover both cases.

A test should build the element with bounds 5 to 120 and increment 5, subscribe to `durationRange`, and send 12.7 through the range's selection event. With the option on, `duration` and the last emitted `currentValue` should both be 15; with the option left out, they should be 12 and 12.7. Further cases worth fixing are 123.9 and 1 for the two limits, 29.5 with a maximum of 30 that is off the steps, and an increment of 0. One more check should confirm that `duration` still equals the constructor value before any pick, whatever the option is.

@@ -3,7 +3,9 @@
  * picked delay. Each subscription to the range builds a fresh value range from the fixed bounds,
  * increment and default, emits it once, and then emits it again whenever the user selects a value.
  * Each selection also overwrites the stored duration, so the internal duration getter returns the
- * most recent pick from any subscription.
+ * most recent pick from any subscription. By default a pick is stored truncated and reported as it
+ * was selected; an element can instead be built to move each pick to the nearest increment within
+ * the bounds, and then the stored and the reported value are the same.
  */
 package com.ralrivia.maf.usecase.notifications.model
 
@@ -16,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 
+import kotlin.math.roundToLong
+
 /**
  * An appliance notification which shows a "duration until alert" range.
  *
@@ -24,6 +28,9 @@
  * @property increment Increment size to show to the user.
  * @property defaultDuration Default value.
  * @property internalDuration The currently selected duration/value.
+ * @property snapToIncrement True to move each selected value to the nearest increment, counted from
+ * [minValue], and to keep it between [minValue] and [maxValue]. False, the default, to accept any
+ * selected value.
  */
 class TimedNotificationElement(
     id: Int,
@@ -37,7 +44,8 @@
     private val maxValue: Long,
     private val increment: Int,
     private val defaultDuration: Long,
-    internalDuration: Long
+    internalDuration: Long,
+    private val snapToIncrement: Boolean = false
 ) : ApplianceNotificationElement(
     id,
     name,
@@ -50,7 +58,8 @@
 
     /**
      * Read-only view of the stored duration; it starts at the constructor value and changes only
-     * through the range's selection callback.
+     * through the range's selection callback. The constructor value is never moved to an increment,
+     * even when [snapToIncrement] is set.
      */
     internal val duration: Long
         get() = internalDuration
@@ -59,6 +68,10 @@
 
     /**
      * Allow the user to change the range.
+     *
+     * When [snapToIncrement] is set, the range emitted after a selection carries the duration that
+     * was stored, which can differ from the value the user selected. The first range emitted to a
+     * subscriber always carries the default duration as configured.
      */
     val durationRange: ObservableRangeElement
         get() = object : ObservableRangeElement {
@@ -67,12 +80,15 @@
                     ObservableOnSubscribe<ValueRange> { emitter ->
                         var valueRange: ValueRange? = null
 
-                        // Truncates the selected float toward zero, so 12.7 stores 12, then
-                        // updates and re-emits the same range object so subscribers see the new
-                        // current value.
+                        // Stores the duration for the selected float, then updates and re-emits the
+                        // same range object so subscribers see the new current value. Without
+                        // snapping, 12.7 stores 12 and the range reports 12.7; with snapping, the
+                        // range reports the stored duration.
                         val valueSelectedCallback: (value: Float) -> Unit = { value ->
-                            this@TimedNotificationElement.internalDuration = value.toLong()
-                            valueRange?.currentValue = value
+                            val selectedDuration = durationFor(value)
+                            this@TimedNotificationElement.internalDuration = selectedDuration
+                            valueRange?.currentValue =
+                                if (snapToIncrement) selectedDuration.toFloat() else value
                             emitter.onNext(valueRange!!)
                         }
 
@@ -102,4 +118,24 @@
             }
 
         }
+
+    /**
+     * Converts a value selected in the range to the duration to store.
+     *
+     * Without [snapToIncrement] the value is truncated toward zero. With it, the value moves to the
+     * nearest increment counted from [minValue] and is then limited to the bounds, so [maxValue]
+     * stays selectable even when it does not fall on an increment.
+     */
+    private fun durationFor(value: Float): Long {
+        if (!snapToIncrement) {
+            return value.toLong()
+        }
+
+        // An increment of zero or less describes no steps, so fall back to whole units.
+        val stepSize = if (increment > 0) increment else 1
+        val steps = ((value - minValue) / stepSize).roundToLong()
+        val snappedDuration = minValue + steps * stepSize
+
+        return snappedDuration.coerceAtMost(maxValue).coerceAtLeast(minValue)
+    }
 }
